Signing in with a second account always throws away the local databases of every other stored account, so switching back means rebuilding them. Let the code that stores a signed-in user choose to keep those databases. Existing sign-ins must behave as they do now.

At the end of storeLoggedInUser, the code streams accountStorage.getAccounts(), filters out the user just stored by id and location, and sends everything else to deleteUserDatabase. The caller has no say in this. The accounts come from the storage listing, so they are still known at that point, yet their local data goes. That suits a single-account sign-in but works against anyone moving between accounts.

I want the choice to sit with the caller for each sign-in, so I add an overload taking a keepOtherDatabases flag and let the two-argument method delegate with false. A constructor setting would fix one policy for the manager's lifetime and would disturb DefaultPCloudAccountManager, which extends this class through its constructor. Loosening the filter is no good either, since it would change the result for callers who rely on the cleanup.

The flag covers only the per-account cleanup. The UNKNOWN entry belongs to no signed-in user, so its database is cleared in both modes. The clearLocalFiles call under NO_ACCOUNT also still runs, because it concerns leftover files and not the switch between accounts; whether any database lives under those storage roots still has to be checked. The class comment says every other database is dropped, so it needs qualifying.

Take stored accounts with ids 7 and 9, where 9 has just signed in. Today 7 passes the filter and its database is deleted, followed by UNKNOWN. With the flag false the outcome is identical; with it true, 7 is left alone and only UNKNOWN is cleared. An account with id 9 at a different location is likewise deleted today and kept with the flag true. Tests should pin down both modes for these accounts, the UNKNOWN cleanup in each, and that the two-argument call still deletes the database of 7.

@@ -2,7 +2,8 @@
  * Manages accounts across local storage, per-account user repositories and databases, and the
  * remote account API, keeping the shared account state in step. storeLoggedInUser saves the
  * account, makes it default, writes the user record, marks the state AUTHORIZED and drops every
- * other account's database. logout clears local data first, then calls the remote logout with the
+ * other account's database unless the caller asks to keep them. logout clears local data first,
+ * then calls the remote logout with the
  * token it read beforehand. The constructor subscribes to state changes and clears all cookies
  * whenever the state is not AUTHORIZED.
  */
@@ -189,6 +190,14 @@
     }
 
     public User storeLoggedInUser(User user, String accessToken) throws Exception {
+        return storeLoggedInUser(user, accessToken, false);
+    }
+
+    /**
+     * Stores the user as the default account. With keepOtherDatabases set, the databases of the
+     * other stored accounts are left in place, so switching back to them needs no rebuild.
+     */
+    public User storeLoggedInUser(User user, String accessToken, boolean keepOtherDatabases) throws Exception {
         //Clear any previously stored files in the files directory
         if(accountStateProvider.getCurrentState() == AccountState.NO_ACCOUNT){
             clearLocalFiles();
@@ -215,10 +224,12 @@
 
         // Keeps only the database of the user just stored, matched on both id and location; an
         // account with the same id but a different location still loses its database. The database
-        // of the UNKNOWN entry is cleared as well.
-        Stream.of(accountStorage.getAccounts())
-                .filter(account -> account.id() != user.id() || !account.location().equals(user.location()))
-                .forEach(this::deleteUserDatabase);
+        // of the UNKNOWN entry is cleared as well. With keepOtherDatabases only that one is cleared.
+        if (!keepOtherDatabases) {
+            Stream.of(accountStorage.getAccounts())
+                    .filter(account -> account.id() != user.id() || !account.location().equals(user.location()))
+                    .forEach(this::deleteUserDatabase);
+        }
         deleteUserDatabase(AccountEntry.UNKNOWN);
 
         return user;
